When the server sends pay parameters for a certificate-signed order, or for an order placed on behalf of another app, the query string includes extra keys: alipay_root_cert_sn, app_cert_sn or app_auth_token. The order string built for the pay SDK keeps only its ten fixed keys, so these values are silently dropped. The payment service then receives a signature computed over fields that are no longer there. These optional keys should pass through whenever the parsed parameters hold a value for them. Orders that lack them must produce exactly the same string as today.

buildAlipayOrderString reads ten known keys from the parsed map. It URL-encodes biz_content first and every other value afterwards, then fills them into one fixed format string that begins with app_id and ends with version. Any other key in the map is ignored. That was harmless while the server only sent those ten. But a key-signed order and a certificate-signed order differ exactly in the extra fields, and an order placed with an authorisation token carries app_auth_token. The server signs over all of them. If the client rebuilds the string without them, the signature no longer matches the content, and the payment is rejected.

The gap comes from the format string being the only description of the output. Adding the keys to that format string is not an option. Every %s there is always filled, and the defaults show that missing keys either fall back to a fixed value or become empty strings. A certificate key emitted as "app_cert_sn=" on a plain order would change the output for every existing caller, and could be read as an invalid empty certificate. So the optional keys need different handling: present means included, absent or empty means not mentioned at all.

I plan to keep a small static array of the optional key names and loop over it before the format call. Each key whose value is non-empty is appended to a prefix as key=encoded-value followed by "&". The format result then comes after that prefix. The existing comment promises alphabetical key order. All three optional names sort before app_id: "alipay_root_cert_sn" before the "app_" ones because 'l' is less than 'p', then "app_auth_token", "app_cert_sn" and "app_id" in that order. Listing the array alphabetically and placing the prefix first therefore keeps the whole string sorted. I prefer this to rebuilding the string from a sorted key list, which would rewrite the fixed-key path and its defaults just to add three optional entries. I also considered passing through every unknown key in the map, but that would forward anything the server happens to include, such as fields meant for the server's own use. A named list keeps the output predictable.

Each optional value is read with getOrDefault and cast to String, the same way as the fixed keys. A non-string value therefore still fails with ClassCastException. Each value is encoded with URLEncoder in UTF-8, like the other non-biz_content values. Each present value is also logged with the existing tag, so the logged breakdown still covers everything that goes into the string. An empty value is treated like a missing one and left out. The fixed keys keep their current behaviour, where notify_url and sign stay in the string even when empty.

Here is an example. The parsed map holds the ten usual keys plus app_cert_sn "abc123" and alipay_root_cert_sn "x_y". Today the result starts with "app_id=" and both certificate values are lost. With the loop it starts with "alipay_root_cert_sn=x_y&app_cert_sn=abc123&app_id=", and the rest is unchanged. If app_auth_token is "tok+1", it becomes "app_auth_token=tok%2B1&" ahead of app_id. parseQueryParams has already turned any "%2B" in the raw input back into "+" before this point, so the value round-trips.

For a map without any optional key, the prefix is empty. The result is then character for character what String.format produced before, so the flow that parses the raw pay string and builds payInfo from it keeps working unchanged for key-signed orders. The method's signature and its exceptions stay the same.

Several comments need mending. The class header says the order string has a fixed key order, which should now mention the optional leading keys. The defaults comment should say that the optional keys get no default. The comment claiming a map ordered sign, app_id still yields "app_id=...&biz_content=..." now holds only when no optional key is present, so it gets that qualifier.

A test should build a map containing app_cert_sn and alipay_root_cert_sn in reverse order and check that they appear sorted, before app_id. A second case should give app_auth_token an empty value and confirm the output equals the plain ten-key string. A third should put a "+" in an optional value and expect "%2B" in the result.

@@ -5,7 +5,8 @@
  * the lifecycle scope. onResume reads the same binding and launches a second coroutine each time
  * the screen resumes, so onCreate must have set the binding first. The view models are created
  * lazily on first access. The two static helpers parse "key=value&key=value" text into an ordered
- * map and build an order string with a fixed key order and URL-encoded values.
+ * map and build an order string with a fixed key order, led by any optional certificate or
+ * auth-token keys that carry a value, and URL-encoded values.
  */
 package com.welveno.android.humming.ui.vip;
 
@@ -114,6 +115,13 @@
     public final String logTag = "AlipayPayment";
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys copied into the order string only when the parsed parameters hold a non-empty value
+     * for them, as certificate-signed or authorised orders do. Kept in alphabetical order; all of
+     * them sort before app_id, so they lead the order string.
+     */
+    private static final String[] OPTIONAL_ORDER_KEYS = {"alipay_root_cert_sn", "app_auth_token", "app_cert_sn"};
 
     public VipActivity() {
         // Shared by the vip and payment lazies, so either can be first read from any thread; the
@@ -154,6 +162,7 @@
         // Missing keys fall back to fixed defaults: charset "UTF-8", format "json", method
         // "alipay.trade.app.pay", sign_type "RSA2" and version "1.0". The others become empty
         // strings. Each value is cast to String, so a non-string value throws ClassCastException.
+        // The optional keys handled below get no default; a missing one is simply left out.
         args[0] = params.getOrDefault("app_id", "");
         args[1] = encodedBizContent;
         args[2] = params.getOrDefault("charset", "UTF-8");
@@ -172,9 +181,20 @@
                 args[i] = URLEncoder.encode((String) args[i], "UTF-8");
             }
         }
+        // Optional keys lead the string, each encoded like the fixed values; a missing or empty
+        // one is left out entirely, so orders without them come out exactly as before.
+        StringBuilder optionalPrefix = new StringBuilder();
+        for (String key : OPTIONAL_ORDER_KEYS) {
+            String value = (String) params.getOrDefault(key, "");
+            if (!value.isEmpty()) {
+                Log.d(tag, key + ": " + value);
+                optionalPrefix.append(key).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+            }
+        }
         // Keys come out in this fixed alphabetical order whatever order the map has, so an input
-        // map ordered sign, app_id still yields "app_id=...&biz_content=...".
-        String orderString = String.format("app_id=%s&biz_content=%s&charset=%s&format=%s&method=%s&notify_url=%s&sign=%s&sign_type=%s&timestamp=%s&version=%s",
+        // map ordered sign, app_id still yields "app_id=...&biz_content=..." when no optional key
+        // is present.
+        String orderString = optionalPrefix.toString() + String.format("app_id=%s&biz_content=%s&charset=%s&format=%s&method=%s&notify_url=%s&sign=%s&sign_type=%s&timestamp=%s&version=%s",
                 args);
         Log.d(tag, "最终组装的支付信息: ".concat(orderString));
         return orderString;
